Rows in the topic book list show text that does not belong to the book. A book with a missing or blank author gets a subtitle that starts with a stray separator or the word "null". A book with a blank description still shows a lone quote icon. The internal word "logo" also sits in the description text, where a screen reader can speak it, and it becomes visible if the icon cannot be loaded. Each row should contain only what the book provides, with no leftover separators, icons or placeholder words. Rows for complete books should look as they do today.

The row builds two pieces of composite text, the subtitle and the description, and both assume that every ingredient is present. When one is absent, the decoration around it remains. The causes are separate, but the symptom is the same: the row displays or announces something that is not part of the book. I treat them as one problem.

The subtitle comes from a fixed pattern, "%s \u00b7 %s \u00b7 %s", filled with the author, the formatted word count and the status label. The pattern always emits both separators. Suppose the word count formats as "120k words" and the status label is "Finished". With the author "Lin" the result is "Lin · 120k words · Finished", which is right. With an empty author it is " · 120k words · Finished", which opens with a space and a dot. If the author were null, the format call would print the word "null". Whether the model can deliver a null author still has to be checked, but the new code should not depend on the answer.

I want the separator to exist only between parts that have text. The direct way is to put the three parts in a list, drop those that are null or blank, and join the rest with the same " \u00b7 " separator. "Lin" then still gives "Lin · 120k words · Finished", and the empty author gives "120k words · Finished". I could instead choose between a three-part and a two-part pattern with an if on the author, but that repeats the separator in two patterns that have to be kept in step. The list states the rule once.

The description has two faults. The first is that the icon is appended unconditionally. The code trims the description into briefness, clears the TextView, appends the SpannableString and then appends a space and briefness. For a description of two spaces, briefness is empty, yet the view ends up with "logo " and an icon drawn over the first four characters. The reader sees a quote mark that introduces nothing. Since briefness is already trimmed, testing isEmpty() is enough to catch both empty and whitespace-only descriptions.

The second fault is the word "logo" itself. The ImageSpan replaces those four characters only when they are drawn; the underlying text of the view still contains them. A screen reader that uses that text can therefore say "logo" before every description. In addition, ContextCompat.getDrawable may return null. In that case the span is never set, and the word appears on screen in front of the description. A missing drawable is unlikely for a bundled resource, but the code already has a branch for it, and that branch leaves the wrong text.

For the span's anchor I use the object replacement character, \uFFFC, which Unicode reserves for an embedded object inside text. It is one character and not a word, so it gives a screen reader nothing to pronounce as a word. I keep it in a named constant, because an invisible escape in the middle of a function would puzzle the next reader. The span's end is taken from the constant's length instead of the hard-coded 4, so the two cannot drift apart. When the drawable is null, the function returns the plain description, with no anchor and no leading space.

Take the description " A quiet war. " as an example. Today the view holds "logo A quiet war.", which is 17 characters, with the span over positions 0 to 4. Afterwards it holds the anchor character, a space and "A quiet war.", which is 14 characters, with the span over positions 0 to 1. The icon, its bounds, its ALIGN_BOTTOM alignment and the space after it are the same, so the sighted result does not change.

Recycling needs care, because a view that last showed a full description may be reused for a book without one. The present code clears the text before appending for that reason. I replace the clear and the two appends with one assignment to desc.text that runs for every row, and it assigns an empty string when briefness is empty. I considered hiding the view instead, but other views in the row may be positioned relative to it, and each bind would then also have to restore its visibility. Leaving the text empty removes the icon without touching the layout.

Both pieces of composition move into private functions, so convert stays a list of assignments and each rule has one place. Nothing public changes: TopicFragment creates the adapter with TopicAdapter() and no arguments, and that still works. The overview comment at the top says that the description is shown behind a quote icon, which is no longer true for a blank one, so it has to state the exception and the rule for the author.

Tests should bind rows and read the text of the two views. The subtitle needs cases for a normal author, an empty author and a whitespace-only author, and for both the status value 2 and another value. The description needs a normal case that checks for exactly one ImageSpan and the absence of "logo", and a blank case that checks for empty text. The most useful case binds a full book and then a book with a blank description to the same holder, because that pins down the recycling behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of a topic's book list from a TopicBook, and holds no state of its own. Each row
  * gets a cover image, title, vote count, shelf label and icon, a subtitle and a star rating
- * derived from votes. The description is shown behind a leading quote icon. The data list is typed
- * Any, but both convert and getItemId cast to TopicBook, so only TopicBook items may be added. The
+ * derived from votes. The subtitle leaves out a blank author, and the description is shown behind a
+ * leading quote icon unless it is blank. The data list is typed Any, but both convert and getItemId
+ * cast to TopicBook, so only TopicBook items may be added. The
  * shelf group is registered as a child click target for the fragment's listeners.
  */
 package com.dalnetec.ts.app.ui.booktopic.booktopiclist
@@ -48,15 +49,7 @@
             )
             .setText(
                 R.id.topic_item_sub_title,
-                String.format(
-                    "%s \u00b7 %s \u00b7 %s",
-                    topicBook.author,
-                    String.format(mContext.getString(R.string.detail_word_count), b0_2.g(topicBook.wordCount)),
-                    if (topicBook.status == 2)
-                        mContext.getString(R.string.book_finished_briefness)
-                    else
-                        mContext.getString(R.string.book_publishing_briefness)
-                )
+                buildSubTitle(topicBook)
             )
             .addOnClickListener(R.id.topic_item_shelf_group)
             .setBackgroundRes(R.id.topic_item_shelf_group,
@@ -69,19 +62,31 @@
             (3 + (topicBook.voteCount / 2000f))
         val desc = helper.getView<TextView>(R.id.topic_item_desc)
         val briefness = topicBook.description.trim()
-        // The "logo" placeholder text is replaced by a quote icon in front of the description
-        val descDrawable = SpannableString("logo")
-        val drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_quote)
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            descDrawable.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), 0, 4,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        // Rows are recycled, so the text is cleared first; otherwise the appends below would pile
-        // onto the previous row's description.
-        desc.text = ""
-        desc.append(descDrawable)
-        desc.append(" $briefness")
+        // Rows are recycled, so the text is set even when there is no description; otherwise the
+        // previous row's description would stay.
+        desc.text = if (briefness.isEmpty()) "" else buildQuotedText(briefness)
+    }
+
+    // Joins only the parts that have text, so a blank author leaves no separator behind.
+    private fun buildSubTitle(topicBook: TopicBook): String {
+        val wordCount = String.format(mContext.getString(R.string.detail_word_count), b0_2.g(topicBook.wordCount))
+        val status = if (topicBook.status == 2)
+            mContext.getString(R.string.book_finished_briefness)
+        else
+            mContext.getString(R.string.book_publishing_briefness)
+        return listOf(topicBook.author, wordCount, status)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" \u00b7 ")
+    }
+
+    // Puts the quote icon in front of the text, or returns the text alone if there is no icon.
+    private fun buildQuotedText(briefness: CharSequence): CharSequence {
+        val drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_quote) ?: return briefness
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        val quotedText = SpannableString("$QUOTE_PLACEHOLDER $briefness")
+        quotedText.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), 0, QUOTE_PLACEHOLDER.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return quotedText
     }
 
     override fun getItemId(position: Int): Long {
@@ -90,4 +95,10 @@
         val bookId = item?.id ?: 0
         return bookId.toLong()
     }
+
+    companion object {
+        // The object replacement character: the quote icon is drawn over it, and it is not a word
+        // that a screen reader could speak.
+        private const val QUOTE_PLACEHOLDER = "\uFFFC"
+    }
 }
